In demo mode, refreshing the LEV dashboard can announce and store another car's data. A failed demo load leaves the previous vehicle information in place. It is then published as a successful result for the newly selected car and handed to the remote service manager, so the bars, ranges and plug icon can describe the wrong vehicle. Each demo refresh should only ever use data loaded for the current car.

In the demo branch of refreshData, the worker task writes its result straight into the selectedLevCar field, and any exception is only printed. After future.get() returns, the code checks selectedLevCar != null, not whether this load produced anything. If car A loaded successfully earlier and car B's load then throws inside DemoManager, selectedLevCar still holds A's information. The method then calls setSelectedLevCar with it, passes it to RemoteServiceManager.setVehicleInfo and posts a RemoteSuccessEvent. The BOUserService fallback, which exists exactly for the no-data case, is never reached for B. The same happens if future.get() itself fails, for example on interruption. The comment even admits it goes on "with whatever selectedLevCar holds". An interrupted get is worse still, because the worker may keep running and overwrite the field later, at a moment nobody synchronises with.

The cure is for the load to hand its result back through the Future, not through a shared field. The task becomes a Callable<LRRVehicleInformation> that returns the vehicle information, or null after printing the exception. The caller reads the value from future.get() into a local. Everything after that — storing, setVehicleInfo, the event and the fallback — works on that local. I considered resetting selectedLevCar to null before submitting the task and keeping the Runnable. That still leaves the worker writing a field the UI thread reads, and a late write after an interrupted get could undo the reset. Returning the value avoids both problems and keeps the existing single-thread executor and blocking get.

When the load yields nothing, the fragment should also stop holding the previous car's data. Otherwise a later updateUI, which HomeFragment calls after setSelectedLevCar, would repaint the old vehicle until BOUserService answers. So the no-data branch clears selectedLevCar through setSelectedLevCar(null) before asking BOUserService for the vehicle by VIN. This is the one change a caller can notice: after a failed demo load, updateUI now clears the dashboard instead of showing stale values. The success path still stores the data, passes it to RemoteServiceManager and posts the event. The Log.e text stays the same. Only the comments that described the old field-based flow need rewording.

The change needs an import of java.util.concurrent.Callable. The lambda keeps its try/catch so that a DemoManager failure is printed, as it is today, and does not surface as an ExecutionException.

For example, select car A with working demo data: both old and new code post a RemoteSuccessEvent carrying A's information. Then select car B and let getLevVehicleInformation throw. Today the event carries A's information again and getLevVehicle is never called. With the new lines the local result is null, selectedLevCar becomes null, and getLevVehicle runs with B's VIN. A test should pin down exactly that sequence. It should check that no RemoteSuccessEvent is posted for B, that BOUserService receives B's VIN, and that a following updateUI clears the dashboard.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -172,35 +173,39 @@
             // click listener.
             refreshDashboard.setEnabled(false);
             final UserCarBO finalCurrentCar = currentCar;
-            Runnable task = () -> {
+            Callable<LRRVehicleInformation> task = () -> {
                 try {
-                    // Runs on the worker thread. A failure is only printed and leaves
-                    // selectedLevCar holding its earlier value, which may be null.
-                    selectedLevCar = DemoManager.getInstance(getContext()).getLevVehicleInformation(finalCurrentCar.getVin());
+                    // Runs on the worker thread and only returns its result; it never writes
+                    // selectedLevCar. A failure is only printed and yields no data.
+                    return DemoManager.getInstance(getContext()).getLevVehicleInformation(finalCurrentCar.getVin());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
             };
 
-            // get blocks the calling thread until the load finishes, so the write to
-            // selectedLevCar on the worker is visible to the read below.
-            Future<?> future = executor.submit(task, null);
+            // get blocks the calling thread until the load finishes and hands back its result, so
+            // data from an earlier load or another car can never stand in for this one.
+            LRRVehicleInformation demoInfo = null;
+            Future<LRRVehicleInformation> future = executor.submit(task);
             try {
-                future.get();
+                demoInfo = future.get();
             } catch (Exception e) {
                 // Any exception from get is logged with its cause; an interruption has no cause,
-                // so null is logged. Execution then goes on with whatever selectedLevCar holds.
+                // so null is logged. Execution then goes on without demo data.
                 e.getCause();
                 Log.e("LEVDashboardFragment", "refreshData - Something happen wrong when running task : " + e.getCause());
             }
 
             // With data, it is stored, handed to RemoteServiceManager and announced on EventBus.
-            // Without data, the vehicle is requested from BOUserService by VIN instead.
-            if (selectedLevCar != null) {
-                setSelectedLevCar(selectedLevCar);
-                RemoteServiceManager.getInstance(getContext()).setVehicleInfo(selectedLevCar);
-                EventBus.getDefault().post(new RemoteSuccessEvent(selectedLevCar));
+            // Without data, the previous car's data is dropped and the vehicle is requested from
+            // BOUserService by VIN instead.
+            if (demoInfo != null) {
+                setSelectedLevCar(demoInfo);
+                RemoteServiceManager.getInstance(getContext()).setVehicleInfo(demoInfo);
+                EventBus.getDefault().post(new RemoteSuccessEvent(demoInfo));
             } else {
+                setSelectedLevCar(null);
                 BOUserService.getInstance(getContext()).getLevVehicle(currentCar.getVin());
             }
         } else {
